The admin search should keep the list in step with the search box. Today, text that matches no loaded admin leaves the previous rows on screen, so a failed search looks like a successful one. Deleting the last matching admin leaves a blank area with no explanation, and a reload after an add or edit ignores text still in the box. The list should show only matching admins in all these cases, including while a reload is running, and the existing no-data text should appear whenever no loaded admin matches or none is left after a delete.

The root of the problem is the guard at the end of `filter`. It builds `filteredList` from the admins in `mainlist` whose `admin_name` contains the text, but it calls `recyclerAdapter.filterList` only when that list is not empty. When nothing matches, the adapter hears nothing and keeps whatever it showed for the previous text. The user sees names that do not contain what they typed, and nothing says that the search failed.

Suppose `mainlist` holds Anna and Ben. Typing "an" gives a `filteredList` with only Anna, and the adapter receives it. Typing on to "anx" gives an empty `filteredList`, so the present code skips the adapter and Anna stays on screen. With the new code the adapter receives the empty list and `tvNoData` becomes visible. Going back to "an" sends Anna again and sets `tvNoData` to `GONE`, because `filter` now sets the visibility on every call and not only when the result is empty.

I want that decision to live in `filter` alone. The delete handler currently repeats the name match with its own `list.filter` call and has no such guard, so deleting Anna while "an" is in the box does empty the list, but `tvNoData` is never touched. Calling `filter` from the handler gives both paths the same matching rule and the same empty state. I considered adding the visibility line to the handler as well, but then two copies of the rule would have to be kept in agreement.

The handler should call `filter` even when the box is empty. At present it only calls `notifyDataSetChanged` in that case, which is enough only if the adapter is still reading the list that the admin was removed from. Once a search has been typed and cleared, `filter` has handed the adapter a separate `ArrayList` with everyone in it, so the deleted row probably stays visible there. Rebuilding from `mainlist` avoids that, and it also brings up the no-data text when the last admin is deleted without a search. The local removal still happens before `mPresenter.deleteAdmin`.

The third gap is the reload after an add or edit. After `setSearchView()`, the present code goes straight on to the scroll listener and never looks at the text already in the box. With "an" still typed, the fresh page would probably appear with both Anna and Ben. Calling `filter` with the current query at that point narrows it to Anna. I do this only when the query is not empty, so that an ordinary first load leaves the adapter on the list it was given and does not swap in a copy. One consequence is that a newly added admin whose name does not match stays hidden until the search is cleared, which is what the box says.

Sending empty results to the adapter makes one existing line harmful. The result callback sets `mainlist` to a new `ArrayList` before it asks for page one. Until the reply arrives, any typing would filter an empty list. Today the guard hides that, but without the guard the screen would go blank and claim there is no data. I therefore keep the old `mainlist` until the reply replaces it. If the request fails, the search also goes on working over the admins loaded earlier.

The search covers only the admins loaded so far, so the no-data text means that none of those match, and a later page may still contain one. I am not turning this into a server search. What the endless scroll listener does with an empty list still has to be checked by hand, since it lives in its own class.

A test should pin down four things: a text without matches gives zero rows and a visible `tvNoData`; a shorter text that matches brings the rows back and hides it; deleting the only match shows it; and a result code of 123 with text in the box ends with only matching rows. Typing before the reload reply arrives deserves its own case. The dashboard screens that open this activity only start it with an intent, so nothing changes for them.

@@ -117,13 +117,10 @@
                 // filter's source. position is the row's in the shown (maybe searched) list, so
                 // the admin is removed by its id, before the server delete is sent.
                 list.removeAll { it.admin_id == admin_id }
-                recyclerAdapter.notifyDataSetChanged()
-                val query = actionSearch.query.toString()
-                // With a search active, the filtered list is rebuilt so the shown rows match the
-                // shortened list.
-                if (query.isNotEmpty()) {
-                    recyclerAdapter.filterList(ArrayList(list.filter { it.admin_name.contains(query, true) }))
-                }
+                // The shown rows are rebuilt from the shortened list with or without a search,
+                // because a cleared search leaves the adapter on a copy. When no row is left, the
+                // no-data text appears.
+                filter(actionSearch.query.toString())
                 // The server delete is sent after the local removal, so the row disappears without
                 // waiting for a reply.
                 mPresenter.deleteAdmin(admin_id)
@@ -141,6 +138,13 @@
         })
 
         setSearchView()
+
+        // A reload can finish while the search box still has text, so the new list is narrowed to
+        // it at once. Without text the adapter stays on mainlist itself.
+        val query = actionSearch.query.toString()
+        if (query.isNotEmpty()) {
+            filter(query)
+        }
 
         scrollListener = object : EndlessRecyclerViewScrollListener(lm) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
@@ -187,8 +191,9 @@
 
     /**
      * Matches admin_name against the text, ignoring case, over all of mainlist. An empty query
-     * matches everyone and restores the full list, while a result with no matches is not sent to
-     * the adapter.
+     * matches everyone and restores the full list. A result with no matches is sent to the adapter
+     * as well, and the no-data text is shown in place of the rows. Only loaded admins are searched,
+     * so a later page can still bring a match and hide the text again.
      */
     private fun filter(text: String) {
         val filteredList: ArrayList<ModelSignup> = ArrayList()
@@ -198,8 +203,12 @@
                 filteredList.add(item)
             }
         }
-        if (filteredList.isNotEmpty()) {
-            recyclerAdapter.filterList(filteredList)
+        recyclerAdapter.filterList(filteredList)
+        // Set on every call, so the text also goes away once a changed query matches again.
+        binding.tvNoData.visibility = if (filteredList.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -211,7 +220,8 @@
     var resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == 123) {
-                mainlist = ArrayList()
+                // mainlist is kept until setRecyclerData replaces it, so a search typed during the
+                // reload still has admins to match.
                 mPresenter.getAdmins(obj.company_code, 1, loader)
             }
         }
